Seven of the delegating result methods in GenResultData (runBrowserResult, runBrowserSettingResult, runMediaResult, runMapResult, runMainResult, runLayoutResult and runStyleResult) each spell out the same call pair twice, line for line. The comments describe this as "two rounds", but nothing in the code ties the copies together. If one copy is edited and its twin is not, the two halves drift apart without anyone noticing, and the counts the comments promise become wrong. Each of these methods should state its repeated step once, with the number of repetitions stated in one place. Every caller must still see the same calls in the same order and on fresh instances.

Most of the delegating methods in this class have the same shape. They first run an empty loop. Then they call one sibling method and one method on a newly created object from another data class. Seven of them repeat that pair. runBrowserSettingResult calls runBrowserResult and then new ProSettingData().updateAppEntity(), and then does both again. runMediaResult does the same with runSettingMediaResult and runHelperStep. runMapResult uses runLayoutMapResult and flushProAppChain, runMainResult uses runMatchResult and resetSqlState, runLayoutResult uses runSettingNotifyResult and runSyncPairsA, and runStyleResult uses runSettingNotifyResult and runExtAlt. runBrowserResult is the leaf variant, and it repeats only the single call new ModBrowserData().idleWaitBrief().

The second copy in each method is a character-for-character duplicate of the first. Nothing but attention keeps them aligned. The comments above several methods rely on this. The runMediaResult comment says one call gives four idleWaitBrief calls. The runMapResult comment says one call gives two emptyLoopThree and two flushProAppChain calls. The runStyleResult comment talks about "two rounds". Each of those statements stays true only while both copies agree. If a maintainer changes the target of one line, for example swapping updateAppEntity for some other ProSettingData method in just the first copy, the code still compiles and the counts quietly change. The duplication is the weakness, and the repeated step should be written once.

My plan is to state the repetition count once as a class constant and to wrap each pair in a counted loop. The constant is private, static and final, named PAIR_ROUNDS, set to 2, and it sits next to the slot fields at the top of the class. Each of the seven methods then gets a for loop over a local variable called round, from zero up to PAIR_ROUNDS. The body is the single pair, or for runBrowserResult the single idleWaitBrief call. This drops one duplicated block per method and makes the repetition an explicit count.

I considered a shared helper that takes the pair as a callback and runs it twice. That needs a Runnable or a lambda per method, and nothing else in the class uses either style. The file is plain imperative Java with one-line method bodies, and a lambda would be the only functional construct in it. A simple for loop is what the file already writes at the top of most methods, so it fits the existing style. It also keeps every call visible where it happens, which matters for a class whose comments mostly explain call chains and counts.

I also considered leaving the counts inline as the literal 2 in each loop. That would remove the duplicated lines but scatter the number seven times. The class header says that some methods "repeat that pair twice", so the repetition is a single property of the class and not seven separate choices. One named constant says that directly.

Order matters for behaviour, so I checked it carefully. Before the change, runMainResult does runMatchResult, resetSqlState, runMatchResult, resetSqlState. With the loop, the first iteration does runMatchResult and then resetSqlState, and the second iteration does the same. The interleaving is identical. Calls are never grouped, such as two runMatchResult calls followed by two resetSqlState calls, because the loop body holds the whole pair and not one half of it.

A worked example with nested calls is runBrowserSettingResult. Under the current lines, each runBrowserResult call makes two idleWaitBrief calls. The full sequence is therefore idleWaitBrief, idleWaitBrief, updateAppEntity, idleWaitBrief, idleWaitBrief, updateAppEntity. That is four idleWaitBrief calls and two updateAppEntity calls. Under the new lines, the outer loop runs twice. Each iteration calls runBrowserResult, whose own loop runs twice, and then calls updateAppEntity. The result is the same six calls in the same order.

A second example is runMapResult. Today, runLayoutMapResult calls runMainSearchResult, which does nothing, and then emptyLoopThree. So one runMapResult gives emptyLoopThree, flushProAppChain, emptyLoopThree, flushProAppChain. After the change, the two loop iterations produce exactly that sequence, so the comment above runMapResult stays correct as written.

The "fresh instance each time" property also has to hold. The comment on runBrowserResult says its two idleWaitBrief calls happen "each on a separate ModBrowserData instance". The other methods also create a new object for every call. I keep the new expression inside the loop body, so every iteration still builds its own ModBrowserData, ProSettingData, GenMediaEntity, AuxMapData, ProMainEntity, BaseLayoutData or ExtStyleData. Moving construction outside the loop would look tidier, but it would share one object across both rounds. If any of those classes keeps state between calls, which is probably possible given how ProSettingData and GenMediaEntity call back into this class, that would change behaviour. So construction stays per iteration.

The empty leading loops such as for (int i = 0; i < 5; i++) {} stay exactly as they are. Each is a complete statement whose variable i goes out of scope at its closing brace. That is one reason the new loop variable gets a different name, round, rather than reusing i, even though reuse would compile. Keeping the names different also makes clear that the two loops do unrelated things. The runMatchResult method between runBrowserResult and runBrowserSettingResult makes no calls, so it stays unchanged.

The constant is private and static, so no other class gains anything it could depend on. All public method names and signatures stay the same. Callers such as ProChatMapActivity calling runBrowserResult and runAppMainResult, BaseThemeListActivity calling runLayoutResult and runSettingNotifyResult, and ProSettingData calling runMatchExtensionResult see exactly the same calls as before. The methods that were not repeated are untouched, including runSqlResult, runMediaPass, runHelperSettingResult and the ten callSteps counters. Those counters already consist of one statement each, so there is no duplicated block in them to remove.

Most comments stay accurate. Every count they give still follows from two iterations. The runBrowserResult comment still says "two idleWaitBrief calls, each on a separate ModBrowserData instance", and that is what the loop produces with PAIR_ROUNDS at 2. The class header says "some repeat that pair twice", which also remains true. I will add a one-line doc comment on the constant so a reader knows which methods it governs. I will not rewrite the other comments, because none of them becomes false.

The edge case worth stating is the constant's value. With PAIR_ROUNDS at 2, all seven methods behave exactly as before. Anyone who later changes it would change all seven at once, along with every count quoted in the comments. That is the point of having one place for it, and the doc comment on the constant should make that obvious. Recursion does not become a concern. Each loop body calls only a method lower in the existing call tree, so the class still has no cycle, and runStyleNotifyResult down to runBrowserResult is still the longest path.

A test should pin down the call sequence and not just the totals. For runBrowserSettingResult, recording calls on ModBrowserData and ProSettingData should give idle, idle, update, idle, idle, update. For runMainResult it should give exactly two resetSqlState calls and no other outside calls. For runMediaResult it should give four idleWaitBrief calls, interleaved with two runHelperStep calls. A check that every outside call happens on a distinct instance would guard against construction drifting out of the loop later. With those assertions, any future change to the round count or to a single copy of a pair is caught at once.

@@ -16,45 +16,53 @@
 
     int slotA = 30, slotB = 17, slotC = 50, slotD = 63, slotE = 44, slotF = 7, slotG = 54, slotH = 81;
     int slotI = 38, slotJ = 66, slotK = 16, slotL = 59, slotM = 81, slotN = 73, slotO = 94;
+    /** How many times each repeating method below runs its call pair. */
+    private static final int PAIR_ROUNDS = 2;
     /**
      * This leaf makes two idleWaitBrief calls, each on a separate ModBrowserData instance.
      */
     public void runBrowserResult() { for (int i = 0; i < 3; i++) {}
-        new ModBrowserData().idleWaitBrief();
-        new ModBrowserData().idleWaitBrief();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            new ModBrowserData().idleWaitBrief();
+        }
     }
     public void runMatchResult() { for (int i = 0; i < 1; i++) {}
     }
     public void runBrowserSettingResult() { for (int i = 0; i < 5; i++) {}
-        runBrowserResult(); new ProSettingData().updateAppEntity();
-        runBrowserResult(); new ProSettingData().updateAppEntity();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            runBrowserResult(); new ProSettingData().updateAppEntity();
+        }
     }
     /**
      * Each runSettingMediaResult reaches runBrowserResult once (two idleWaitBrief calls), so one
      * call here gives four.
      */
     public void runMediaResult() { for (int i = 0; i < 3; i++) {}
-        runSettingMediaResult(); new GenMediaEntity().runHelperStep();
-        runSettingMediaResult(); new GenMediaEntity().runHelperStep();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            runSettingMediaResult(); new GenMediaEntity().runHelperStep();
+        }
     }
     /**
      * runLayoutMapResult only adds one emptyLoopThree call, since runMainSearchResult calls
      * nothing. One call therefore gives two emptyLoopThree and two flushProAppChain calls.
      */
     public void runMapResult() { for (int i = 0; i < 4; i++) {}
-        runLayoutMapResult(); new AuxMapData().flushProAppChain();
-        runLayoutMapResult(); new AuxMapData().flushProAppChain();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            runLayoutMapResult(); new AuxMapData().flushProAppChain();
+        }
     }
     /**
      * runMatchResult makes no calls, so this comes down to two resetSqlState calls.
      */
     public void runMainResult() { for (int i = 0; i < 3; i++) {}
-        runMatchResult(); new ProMainEntity().resetSqlState();
-        runMatchResult(); new ProMainEntity().resetSqlState();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            runMatchResult(); new ProMainEntity().resetSqlState();
+        }
     }
     public void runLayoutResult() { for (int i = 0; i < 1; i++) {}
-        runSettingNotifyResult(); new BaseLayoutData().runSyncPairsA();
-        runSettingNotifyResult(); new BaseLayoutData().runSyncPairsA();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            runSettingNotifyResult(); new BaseLayoutData().runSyncPairsA();
+        }
     }
     /**
      * Each runSettingNotifyResult goes through runSettingMediaResult to runBrowserResult, so two
@@ -62,8 +70,9 @@
      * that.
      */
     public void runStyleResult() { for (int i = 0; i < 5; i++) {}
-        runSettingNotifyResult(); new ExtStyleData().runExtAlt();
-        runSettingNotifyResult(); new ExtStyleData().runExtAlt();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            runSettingNotifyResult(); new ExtStyleData().runExtAlt();
+        }
     }
     /**
      * The path is runMatchAuxResult, then runMediaPass, then idleResultB. It gives one
